When the optional stock dialog is given an empty list, its list area gets a height of zero, so a reader sees a dialog with nothing in it and cannot tell whether there are no stocks or loading failed. Show a short message of a readable height in place of the list whenever it is empty, both on first display and after new data is set, and bring the rows back when there are some. The choice and the height should follow the list as it is when the dialog is created. Non-empty lists keep today's heights, and a null list is still refused at construction.

The dialog sizes its list from the number of rows. The constructor and setData each carry the same branch: below eight rows the height is 45 times the size, otherwise it is 360, and the result goes through SizeUtils.dp2px into the layout params of recycler_view. Nothing treats zero rows as a special case, so zero falls into the first branch like any other small number.

With an empty list the present lines compute 45 times 0, which is 0, and set that as the height of recycler_view. The list collapses and nothing takes its place. The close control is still wired up in initView, so the dialog can be dismissed, but it says nothing about why it is blank. That is a poor answer for a dialog whose whole job is to list stocks, and it looks the same as a failure.

What I want is an explicit empty state: when there are no rows, recycler_view goes away and a centred line of text stands where it was, 90 dp high, which is the height of two rows. When rows arrive later the text goes and the list returns at its computed height. Both directions matter, because setData can move the dialog either way while it is open.

The obvious home for the message is the layout resource, with a string resource for its text. I would rather keep this change inside the dialog class, so I build a TextView in code and place it directly after recycler_view in the same parent. The existing cast of the layout params to LinearLayout.LayoutParams already relies on that parent being a LinearLayout, so casting the parent itself asks for nothing new. The cost is a literal text in the class; moving it to resources later is simple.

Another route is to let the adapter render a special row for the empty case. I decide against it because the adapter's code would then have to know about a row that is not a stock, and the height calculation here would have to know that zero items means one row. Visibility of two sibling views is easier to reason about, and the adapter keeps receiving exactly the list it receives now.

The decision has to be made in two places, at creation and in setData, and I do not want a third copy of the branch. So one method, updateListArea, looks at summaryBeanList, picks the message or the list, and applies the height when there are rows. The arithmetic becomes the smaller of the size and MAX_ROWS, times ROW_HEIGHT. With 8 and 45 the cap comes out at 360, so the two formulas agree for every size.

Two inputs show it. With three stocks the present lines give 135, and the new ones give 3 times 45, also 135; with twelve both give 360. With an empty list the present lines give 0 and a blank area, while the new ones hide recycler_view and show the message at 90. Only the empty case looks different on screen.

There is a timing question behind this. Today the constructor fixes recyclerHeight, while initView hands summaryBeanList to the adapter later. If a caller passes an empty list and adds three stocks to that same list before the dialog is created, the adapter gets three rows in an area of height 0. If I kept the early number and used it to detect emptiness, the dialog would claim there are no stocks while holding three. Reading the list at creation gives 135 and shows them, so I drop the stored height altogether.

Dropping it has one side effect to contain. The constructor currently calls dataList.size(), so a null list fails there with a NullPointerException. Without that call the failure would move to creation time, further from the caller at fault. Objects.requireNonNull in the constructor keeps the same exception type at the same point. In setData a null list still fails when the list area is worked out, before the adapter is touched.

The precondition on setData stays. It needs recycler_view, and now empty_view as well, and both exist only once initView has run, so calling it on a dialog that has not been created still fails as it does today. Relaxing that is a separate question about how callers use the dialog, and I leave it alone, only correcting the comment. ContentParserAdapter keeps an OptionalStockDialog in a field; the constructor and setData signatures do not change, so that code still compiles.

Some details of the message view deserve care. I give it an explicit grey, since the default text colour depends on the theme of the context and the dialog's background is set elsewhere; grey should read on either a light or a dark one, though it is worth checking on a device. It takes the full width of the parent with centred gravity. In the empty branch I leave the list's layout params untouched, because a view that is gone takes no space, and the next non-empty call writes a fresh height anyway.

A test should create the dialog with an empty list and check that recycler_view is gone and the message is visible, then call setData with three stocks and check that the two swap and the list height equals dp2px of 135. It should go back to empty through setData as well, since that is the path a first-display check misses. Sizes 7, 8 and 12 pin the cap at 315, 360 and 360. One more case fills the list between construction and showing, and a last one confirms that a null list is refused by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stock summaries in a dialog whose list height grows with the number of rows up
- * to a cap. The height is computed in the constructor and again in setData, then applied to the
+ * to a cap. An empty list is replaced by a short message of fixed height. updateListArea chooses
+ * between the two when the dialog is created and again in setData, and applies the height to the
  * RecyclerView's layout params. OptionalStockDialogAdapter renders the rows and is handed this
  * dialog so that a tapped row can close it.
  */
@@ -8,10 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 圈子自选股弹窗
@@ -35,23 +40,20 @@
     private OptionalStockDialogAdapter optionalStockDialogAdapter;
     private List<StockSummaryBean> summaryBeanList=new ArrayList<>();
     private Context  context;
+    /** Heights are in dp and passed through SizeUtils.dp2px when applied. */
+    private static final int ROW_HEIGHT=45;
+    private static final int MAX_ROWS=8;
+    private static final int EMPTY_HEIGHT=90;
+    private static final String EMPTY_TEXT="暂无自选股";
+    /** Stands in for recycler_view while the list has no rows. */
+    private TextView empty_view;
     /**
-     * Row count times 45, capped at 360 from eight rows on, and passed through SizeUtils.dp2px
-     * when applied; for example 3 rows give 135, 12 rows give 360 and an empty list gives 0.
-     */
-    private int recyclerHeight;
-    /**
-     * dataList must be non-null, since its size is read here.
+     * dataList must be non-null; it is kept as given and measured when the dialog is created.
      */
     public OptionalStockDialog(Context context,List<StockSummaryBean> dataList) {
         super(context, R.style.theme_bg_dialog);
         this.context=context;
-        this.summaryBeanList=dataList;
-       if (dataList.size()<8){
-           recyclerHeight= 45*dataList.size();
-       }else {
-           recyclerHeight=360;
-       }
+        this.summaryBeanList=Objects.requireNonNull(dataList);
     }
 
     @Override
@@ -64,19 +66,13 @@
     }
 
     /**
-     * Touches recycler_view, which is set only in initView during onCreate, so the dialog must
-     * have been created before this is called; the adapter is updated only if it already exists.
+     * Touches recycler_view and empty_view, which are set only in initView during onCreate, so the
+     * dialog must have been created before this is called; the adapter is updated only if it
+     * already exists.
      */
     public void setData(List<StockSummaryBean> dataList){
         this.summaryBeanList=dataList;
-        if (dataList.size()<8){
-            recyclerHeight=45*dataList.size();
-        }else {
-            recyclerHeight=360;
-        }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recycler_view.getLayoutParams();
-        layoutParams.height = SizeUtils.dp2px(recyclerHeight);
-        recycler_view.setLayoutParams(layoutParams);
+        updateListArea();
         if (optionalStockDialogAdapter!=null){
             optionalStockDialogAdapter.setData(dataList);
         }
@@ -88,10 +84,7 @@
         recycler_view = findViewById(R.id.recycler_view);
         close_frame=findViewById(R.id.close_frame);
         close_frame.setOnClickListener(this);
-        // The cast requires the RecyclerView's parent in the layout to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recycler_view.getLayoutParams();
-        layoutParams.height = SizeUtils.dp2px(recyclerHeight);
-        recycler_view.setLayoutParams(layoutParams);
+        initEmptyView();
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(linearLayoutManager);
@@ -99,7 +92,39 @@
         optionalStockDialogAdapter=new OptionalStockDialogAdapter(context,this);
         recycler_view.setAdapter(optionalStockDialogAdapter);
         optionalStockDialogAdapter.setData(summaryBeanList);
+        updateListArea();
+    }
 
+    /**
+     * Places the message right after recycler_view in the same parent. The cast requires that
+     * parent in the layout to be a LinearLayout.
+     */
+    private void initEmptyView() {
+        empty_view=new TextView(context);
+        empty_view.setText(EMPTY_TEXT);
+        empty_view.setTextColor(Color.GRAY);
+        empty_view.setGravity(Gravity.CENTER);
+        LinearLayout parent=(LinearLayout) recycler_view.getParent();
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(EMPTY_HEIGHT));
+        parent.addView(empty_view, parent.indexOfChild(recycler_view)+1, layoutParams);
+    }
+
+    /**
+     * Shows the message for an empty list, otherwise the rows at ROW_HEIGHT each, capped at
+     * MAX_ROWS; for example 3 rows give 135 and 12 rows give 360.
+     */
+    private void updateListArea() {
+        if (summaryBeanList.isEmpty()){
+            recycler_view.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recycler_view.getLayoutParams();
+        layoutParams.height = SizeUtils.dp2px(ROW_HEIGHT*Math.min(summaryBeanList.size(), MAX_ROWS));
+        recycler_view.setLayoutParams(layoutParams);
+        recycler_view.setVisibility(View.VISIBLE);
+        empty_view.setVisibility(View.GONE);
     }
 
     private void initData() {
